Replacing an answer that is already placed is clumsy or broken on the TV remote. With a single answer slot, confirming a different pair while the slot is held does nothing useful: the user has to take the held pair back first and then confirm the new one. With several slots, nothing in the confirm handling checks whether a slot already holds a pair. A picked pair can therefore be dropped on top of another one, leaving two pairs linked to the same slot. Confirming a new pair onto a taken slot should swap the two in both layouts.

The manager turns confirm presses into drag moves, and the two slot layouts keep their links in different places. With a single slot, the slot entity's TARGET property names the pair sitting in it. With several slots, each pair's SLOT property names the slot it occupies, and the slot is locked. Both placement paths lock input, run the move with a 0.3-second animation and move focus after 0.33 seconds.

In the single-slot branch the present code only places a pair when TARGET is null. If TARGET names some other pair, it calls world.resetEntity on the pair just confirmed. That pair is probably already at its start, so nothing visible happens. Then the inner check fails because the confirmed pair is not the holder, so TARGET stays as it was, input is not locked and focus does not move. Take pairs A and B with A in the slot. Confirming B leaves A in the slot, TARGET still A, and focus on B. To change the answer the user has to go to A, confirm it to send it back, wait for focus to return to A, navigate to B and confirm again.

In the multi-slot branch, confirming a slot with a pair picked in QuestionBaseWorld.tvCurrent always moves that pair in, sets its SLOT and locks the slot again. It never asks whether some pair already links to that slot. Take slots S1 and S2 and pairs A and B. Put A in S1, pick B, and confirm S1. B is drawn onto S1 and both A and B now have SLOT equal to S1. The allMatch check sees every pair with a non-null SLOT and jumps focus to the next or submit button, although S2 is still empty. Whether a locked slot can receive focus at all depends on the base class's navigation, which I still have to check. The confirm handling should not rely on that either way, and the cost of guarding it here is small.

What I want in both layouts is a swap. Confirming a pair onto a slot that another pair holds sends the holder back to its start, clears its link and puts the new pair in. Confirming the pair that holds the single slot keeps its present meaning: it goes back, TARGET is cleared and focus returns to it after the delay.

For the single slot I reorganise the branch around the holder instead of around "TARGET is null". I read the slot once, cast its TARGET to Entity and compare it with the confirmed pair. If they differ, whether the holder is null or another pair, the confirmed pair takes the slot. Any holder is reset first, then the confirmed pair is moved in and named in TARGET, and the same input lock and delayed focus jump follow. If they are the same, the pair is reset, TARGET is set to null, input is locked, and after 0.33 seconds focus returns to it, exactly as before. With A held, confirming B now resets A, moves B in, sets TARGET to B, and after 0.33 seconds moves focus to the next button, or in mode 1 to submit when the session has no next item. With the slot empty the result is unchanged from today, because a null holder differs from any pair.

Cancelling a held pair's placement when another pair is confirmed would also be an option. It would keep the slot empty and let the user confirm again, but that still costs a second press and leaves no answer in between, so the direct swap is the better fit.

For several slots I first need the current occupant of a slot. The only link is the pair's SLOT property. The only operation on world.pairEntityList that this code already relies on, apart from contains, is allMatch with a predicate. I therefore write a small lookup that runs allMatch over the pairs and records the one whose SLOT is the given slot. It returns false for that pair and true otherwise. If the list does not stop early it simply finishes the scan, and after the swap there is at most one such pair anyway.

I considered keeping a separate slot-to-pair map in the manager. It would be a second source of truth that drifts whenever SLOT is cleared elsewhere, for example by a world reset. Writing the occupant into a property on the slot entity has the same problem. It would also put a new key on entities that other code, probably the scoring, may read.

With the occupant found, the slot branch resets it and clears its SLOT before moving the picked pair in. The slot is not unlocked, because it is occupied again at once and the existing lock call follows as before. In the S1 example, A goes back with SLOT null, B lands in S1, and after the delay focus is set on B. The allMatch check now sees A without a slot, so focus stays on B instead of jumping to the next button with S2 still empty.

The picked pair can never be the occupant. tvCurrent is only set when a pair without SLOT is confirmed, and confirming a placed pair clears tvCurrent, so the lookup never finds the pair it is about to move.

The next-or-submit focus rule now appears in both placement paths in identical nested form, and the single-slot swap would keep it. I move it into one private helper. In mode 1 it moves to submit when sessionData has no next item, and otherwise it moves to the next button. This is the same decision as the nested ifs, checking mode first and then hasNext, so focus after a completed answer does not change.

The header comment describes the single-slot behaviour as "otherwise the pair goes back and, if it was the one held, the slot is freed". That becomes false, so I rewrite it to describe the swap and the occupant being sent back in the multi-slot case. I also trim the delay comment whose mode-1 detail now lives on the helper. The comment above the old else branch, about another pair being sent back while the slot stays held, goes away because that case no longer exists.

Nothing a caller uses changes. The constructor signature and the onConfirm and onCancel contracts stay as they are, and every path still returns true. The only difference visible from outside is the new swap behaviour and the end of double occupancy.

A test should pin several cases. With a single slot holding A, confirming B leaves TARGET equal to B and A reset, and focus moves after the delay. Confirming A while it is held still clears TARGET and reselects A. With several slots, confirming an occupied slot while another pair is picked leaves exactly one pair whose SLOT is that slot. It also should not jump focus while any pair is unplaced, and the mode 1 submit-versus-next choice should match the old nested logic.

@@ -1,9 +1,10 @@
 /*
  * Drives drag questions by confirm presses instead of dragging. With one answer slot, confirming a
- * pair sends it there if the slot's TARGET is empty; otherwise the pair goes back and, if it was
- * the one held, the slot is freed. With several slots, confirming a free pair toggles it as
- * QuestionBaseWorld.tvCurrent, and confirming a slot then moves that pair in and links them by
- * SLOT and a lock; confirming a placed pair undoes the link. Extra entities go to the base confirm
+ * pair sends it there and names it in the slot's TARGET; a pair already held there goes back, so
+ * the two swap. Confirming the held pair sends it back and frees the slot. With several slots,
+ * confirming a free pair toggles it as QuestionBaseWorld.tvCurrent, and confirming a slot then
+ * moves that pair in, sends back any pair already linked to that slot, and links them by SLOT and
+ * a lock; confirming a placed pair undoes the link. Extra entities go to the base confirm
  * and cancel handling. After a placement input is locked for 0.33 seconds, and focus may then jump
  * to the next or submit button.
  */
@@ -24,6 +25,33 @@
      * Entity of the last confirm; onCancel passes to the base only when this is an extra entity.
      */
     private Entity touchedEntity;
+
+    /**
+     * Moves focus on once an answer is complete: in mode 1 to submit when the session has no next
+     * item, otherwise to the next button.
+     */
+    private void moveToNextOrSubmit() {
+        if (world.mode == 1 && !world.sessionData.hasNext()) {
+            moveTo(world.submitButton);
+        } else {
+            moveTo(world.nextButton);
+        }
+    }
+
+    /**
+     * Returns the pair whose SLOT is the given slot, or null when no pair is linked to it.
+     */
+    private Entity findPairIn(Entity slot) {
+        final Entity[] found = new Entity[1];
+        world.pairEntityList.allMatch(pair -> {
+            if (pair.getProperty("SLOT") == slot) {
+                found[0] = pair;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
 
     @Override
     public boolean onCancel() {
@@ -46,42 +74,37 @@
         } else {
             if (world.targetEntityList.size() == 1) {
                 if (world.pairEntityList.contains(touchedEntity)) {
-                    // The single slot is free only while its TARGET is null; it names the pair
-                    // placed there.
-                    if (world.targetEntityList.get(0).getProperty("TARGET") == null) {
-                        world.moveEntityTo(touchedEntity, world.targetEntityList.get(0), 0.3f);
-                        world.targetEntityList.get(0).setProperty("TARGET", touchedEntity);
+                    // The slot's TARGET names the pair placed there. Any other pair takes the
+                    // slot; a pair already held there is sent back first, so the two swap in one
+                    // press instead of the held pair having to be taken back by hand.
+                    Entity slot = world.targetEntityList.get(0);
+                    Entity holder = (Entity) slot.getProperty("TARGET");
+                    if (holder != touchedEntity) {
+                        if (holder != null) {
+                            world.resetEntity(holder);
+                        }
+                        world.moveEntityTo(touchedEntity, slot, 0.3f);
+                        slot.setProperty("TARGET", touchedEntity);
 
                         lockInput();
                         // The 0.33-second delay outlasts the 0.3-second move, so focus changes
-                        // after the pair lands; in mode 1 it goes to submit when the session has
-                        // no next item.
+                        // after the pair lands.
                         world.runDelayed(() -> {     //作动画同时再跳转
                             unlockInput();
                             clearSelection();
-                            if (world.mode == 1) {
-                                if (world.sessionData.hasNext()) {
-                                    moveTo(world.nextButton);
-                                } else {
-                                    moveTo(world.submitButton);
-                                }
-                            } else {
-                                moveTo(world.nextButton);
-                            }
+                            moveToNextOrSubmit();
                         }, 0.33f);
                     } else {
+                        // Confirming the pair that holds the slot sends it back, clears TARGET and
+                        // gives it focus again.
                         world.resetEntity(touchedEntity);
-                        // Only the pair that holds the slot clears TARGET and regains focus;
-                        // another pair is sent back while the slot stays held.
-                        if (touchedEntity == world.targetEntityList.get(0).getProperty("TARGET")) {
-                            world.targetEntityList.get(0).setProperty("TARGET", null);
-                            lockInput();
-                            world.runDelayed(() -> {     //作动画同时再跳转
-                                unlockInput();
-                                clearSelection();
-                                selectEntity(touchedEntity);
-                            }, 0.33f);
-                        }
+                        slot.setProperty("TARGET", null);
+                        lockInput();
+                        world.runDelayed(() -> {     //作动画同时再跳转
+                            unlockInput();
+                            clearSelection();
+                            selectEntity(touchedEntity);
+                        }, 0.33f);
                     }
                 }
             } else {
@@ -124,6 +147,14 @@
                     if (QuestionBaseWorld.tvCurrent == null) {
                         super.onConfirm();
                     } else {
+                        // A pair already linked to this slot is sent back and unlinked, so the
+                        // picked pair replaces it instead of landing on top of it; the slot stays
+                        // locked because it is occupied again at once.
+                        Entity occupant = findPairIn(touchedEntity);
+                        if (occupant != null) {
+                            world.resetEntity(occupant);
+                            occupant.setProperty("SLOT", null);
+                        }
                         world.moveEntityTo(QuestionBaseWorld.tvCurrent, touchedEntity, 0.3f);
                         QuestionBaseWorld.tvCurrent.setProperty("SLOT",touchedEntity);
                         touchedEntity.lock();
@@ -138,15 +169,7 @@
                             QuestionBaseWorld.tvCurrent = null;
                             // Focus jumps on only once every pair holds a slot.
                             if(world.pairEntityList.allMatch(pair -> pair.getProperty("SLOT") != null)) {
-                                if (world.mode == 1) {
-                                    if (world.sessionData.hasNext()) {
-                                        moveTo(world.nextButton);
-                                    } else {
-                                        moveTo(world.submitButton);
-                                    }
-                                } else {
-                                    moveTo(world.nextButton);
-                                }
+                                moveToNextOrSubmit();
                             }
                         }, 0.33f);
                     }
